Every parsed file check reply is converted to a hex string and printed to standard output, even when nobody reads it. Parsing should skip that work by default so replies are handled cheaply, while developers can still turn on the hex output when debugging.

Once a reply passes the length check, setBuffer calls ByteConverter.toHexString on the whole array and hands the string to System.out.println, all before the first field is read. Nothing after that uses the hex string; the fields come from a ByteReader over the same bytes. So each reply pays for a string build and a console write that add nothing to the parsed result. The print is synchronous, so the parsing thread waits for it. The firmware updater sends a check with the task, checksum and file size, so this cost probably lands inside an update, where the parsing itself is only a handful of small reads.

I want the dump off by default but still available, because raw bytes are useful when a reply looks wrong. Deleting it would be a little simpler, but it would force people to put the print back by hand. Keeping the print and only speeding up the hex conversion would leave the console write, which is probably the larger share. A static switch on Result fits, since whoever is debugging probably doesn't hold the instance being filled. I make it volatile because the thread that flips it may not be the one that parses; one volatile read per reply is negligible beside what it saves.

Take a 12-byte reply. Today it prints one line with twelve hex values separated by spaces and then fills the fields. With the switch at its default, it prints nothing and fills the same fields from the same bytes. After setDumpReplies(true), the same line appears again. A 5-byte reply throws the RuntimeException ending in 5 either way, because the length check still comes first and the dump is never reached.

The visible difference is that standard output goes quiet by default, so anyone who relies on that line has to switch it on. A test should capture standard output and check that it is empty by default and holds the hex line once enabled, with the same cmd, result, checksum and length in both cases. It should turn the switch off again afterwards, since the setting is shared by every Result.

@@ -100,6 +100,17 @@
     }
 
     public final static class Result implements BufferDeserializable {
+        /**
+         * When true, setBuffer prints every parsed reply as space-separated hex to standard
+         * output. Off by default. Volatile, as replies may be parsed on a different thread from
+         * the one that switches it.
+         */
+        private static volatile boolean dumpReplies = false;
+
+        public static void setDumpReplies(boolean dumpReplies) {
+            Result.dumpReplies = dumpReplies;
+        }
+
         private int cmd;
         private int result;
         private int fsResult;
@@ -132,9 +143,12 @@
             if (buffer.length < 8) {
                 throw new RuntimeException("check, invalid result buffer cloumns, " + buffer.length);
             }
-            // Every parsed reply is also printed as space-separated hex to standard output.
-            String hex = ByteConverter.toHexString(buffer, " ");
-            System.out.println(hex);
+            // The hex dump costs a string build and a console write per reply, so it runs only
+            // when switched on.
+            if (dumpReplies) {
+                String hex = ByteConverter.toHexString(buffer, " ");
+                System.out.println(hex);
+            }
 
             ByteReader br = new ByteReader(buffer);
             this.cmd = br.readUnsignedByte();
